Ephemeral bubbles are reused from one message to the next, but binding does not bring every part of the bubble back. Once an outgoing bubble has shown a failed message, its view timer stays hidden for later messages that went through. An incoming bubble that shows a failure can keep a countdown bar from an earlier snap. The sent, received and viewed hints also never take the hint colours the app defines for them. Each bind should draw the whole bubble for its own message, with hints in their colour and failure text in the normal body colour.

The bind method has three outcomes: failure text, an outgoing sent hint with a timer, or an incoming received or viewed hint. Each one shows a different mix of views. At present every branch adjusts only the views it happens to care about, and apart from the touch listener and the screenshot alert, which bind clears first, whatever visibility the other branches set before is left standing. As these bubbles are reused, that makes the result depend on which message came before.

The clearest case is the outgoing timer. When the status is Failed, the branch sets timerText to GONE. The outgoing hint branch writes a new text into timerText but never sets it back to VISIBLE. So the hiding works in one direction only, and one failed message is enough to lose the timer on that bubble from then on.

With values: an outgoing bubble binds a Failed message, then a sent one whose viewTime is 5. Under the present lines the second bind sets the body to the sent hint and fills the timer with the plural text for 5, but the timer's visibility is still GONE from the first bind, so the user sees no timer. Under the new lines the second bind starts by hiding the timer as well, then showOutgoingHint fills in the text for 5 and makes it VISIBLE. The first message no longer matters.

The incoming side has the mirror problem. The countdown bar is switched on or off only inside the non-failed incoming branch. If a bubble last showed the active snap, its bar is VISIBLE, and a following Failed message leaves it so, next to failure text. A failed incoming snap may be rare, but the present code does allow for it: its comment says timerText is null on incoming bubbles and it guards for that in the failure branch.

The third gap is the colour. At the top of bind the code looks up ephemeral_bubble_hint_color or ephemeral_bubble_hint_color_outgoing and discards the value. The lookup has no effect, so the hints appear in whatever colour the body text already has. Two separate colours, one per direction, only make sense if the hint text is meant to use them, so I treat this as part of drawing the bubble completely.

Adding a setTextColor call alone would create a new leftover of the same sort: a bubble that had shown a hint would draw its next failure text in the hint colour. The colour therefore needs a resting value too. createView is the right moment to take it, straight after the body view is found and before any bind has changed it. I keep the whole ColorStateList from getTextColors rather than one int, so that pressed or disabled colours in the layout survive.

The smallest repair would be one missing setVisibility call in each of two branches. That fixes today's cases but keeps the habit that caused them, where each branch has to know what all the others may have done. I prefer to start every bind from one known state: touch listener off, body colour normal, countdown, timer and screenshot alert hidden. Each outcome then turns on only what it needs. A branch that forgets something shows too little on every bind, which is easy to notice, instead of showing something stale now and then.

That shape also lets bind shrink to a choice between outcomes. The reset goes into resetOptionalViews, and the two hints get a method each, showOutgoingHint and showIncomingHint. The failure branch is left with just its updateMessageText call, since hiding the timer is already done by then. The null check on timerText goes with it, because the reset asks about incoming directly and touches the timer and the screenshot alert only on outgoing bubbles.

The reset must respect which views exist. The timer and the alert are looked up only for the outgoing layout, so they belong in that branch. The countdown bar is looked up for both layouts, but it is only ever used on incoming bubbles, and I can't be sure the outgoing layout contains one. I therefore hide it only when incoming is true, where the present code already uses it without a check.

Order matters in two spots. The reset puts the body colour back before updateMessageText runs, so if that helper sets a colour of its own, its choice still wins. The hint colour is set after setTextScaled for a similar reason: should the scaling touch the text's appearance, the hint colour comes last. For the active snap the bar now goes to GONE and back to VISIBLE within one bind. Both happen in the same pass on the UI thread, before anything is drawn, so it should not flicker.

The touch rules stay exactly as they are. With viewed true and an itemId that differs from the active id, the bubble gets the viewed hint and no listener; the second setOnTouchListener(null) there only repeated the first, so it can go. With viewed true and a matching id, the listener is installed and the received hint is shown. An unviewed snap is touchable in either case. I do fill in the listener's metaData and message before installing it, instead of just after.

I considered blanking the listener's two fields in the reset as well, and decided against it. EphemeralTouchListener2 passes metaData and message on to showEphemeral through the bubble, and it may do so some time after the finger goes down. A rebind in that window would then hand it nulls. Taking the listener off the view, as bind already does, is enough.

The hint colour depends only on the direction, which is fixed when the bubble is built, so I resolve it once in createView beside the matching layout instead of on every bind. ChatAdapter builds its bubbles with either true or false for the direction and needs no change, as the constructor keeps its signature. showIncomingHint reads the active id through get2, so it declares ObservableException just as bind does. showOutgoingHint truncates viewTime once and uses that int for both the plural form and the number, which gives the same text as the two casts do now.

A test should bind pairs of messages to one bubble, since a single bind hides most of this. Failed then sent on an outgoing bubble should end with the timer visible, and a snap with a screenshot followed by one without should end with the alert hidden. Active then Failed on an incoming bubble should end with the countdown gone and the body back in its original colours. Single binds should pin the hint colour for each direction, and that a viewed, inactive snap has no touch listener while a viewed, active one does.

@@ -4,11 +4,14 @@
  * caches the child views that bind and recycle use. bind looks up the message's Snap metadata and
  * shows either failure text, an outgoing sent hint with view timer and optional screenshot alert,
  * or an incoming received or viewed hint. An incoming bubble whose metadata item id equals the
- * EphemeralManager's activeId shows and registers a countdown bar.
+ * EphemeralManager's activeId shows and registers a countdown bar. Every bind starts by putting the
+ * optional views back to their resting state, so a reused bubble shows nothing of its previous
+ * message. Hints are drawn in the hint color of their direction, failure text in the body's own.
  */
 package com.melralin.ui.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
   private InlineImageTextView bodyText;
   private ImageView statusImage;
   private TextView timerText;
+  /**
+   * Color of the sent, received and viewed hints; depends on the direction of the bubble.
+   */
+  private int hintColor;
+  /**
+   * Body text colors as the layout defines them, put back before each bind draws its message.
+   */
+  private ColorStateList defaultBodyColors;
   final EphemeralManager actions;
   /**
    * One listener per bubble, reused across binds; bind writes the metadata and message it should
@@ -69,70 +80,86 @@
     MessageStatus2 status = message.status;
     bubbleLayout.bind(messageItem);
     MessageViewHelper.updateGroupStatusIcon(metaData, message, statusImage);
-    if (incoming)
-    {
-      context.getResources().getColor(R.color.ephemeral_bubble_hint_color);
-    }
-    else
-    {
-      screenshotAlert.setVisibility(View.GONE);
-      context.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing);
-    }
-    // Cleared first because the view is reused; only the incoming touchable case below installs
-    // the listener again.
-    bubbleView.setOnTouchListener(null);
+    resetOptionalViews();
     if (MessageStatus2.Failed == status)
     {
       MessageViewHelper.updateMessageText(messageItem.message, bodyText, messageItem.theme, messageItem.progress.get2().floatValue());
-      // timerText is looked up only for the outgoing layout, so it is null on incoming bubbles.
-      if (timerText != null) {
-        timerText.setVisibility(View.GONE);
-      }
     }
     else
     {
       MessageViewHelper.setTextScaled(bodyText, messageItem.progress.get2().floatValue());
+      bodyText.setTextColor(hintColor);
       if (!incoming)
       {
-        bodyText.setText(R.string.ephemeral_hint_sent);
-        // viewTime is truncated to int and used both to pick the plural form and as the number
-        // shown.
-        timerText.setText(context.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int)metaData.viewTime, Integer.valueOf((int)metaData.viewTime)));
-        // The alert was hidden earlier in this bind, so it appears only when the snap reports a
-        // screenshot.
-        if (metaData.screenshot) {
-          screenshotAlert.setVisibility(View.VISIBLE);
-        }
+        showOutgoingHint(metaData);
       }
       else
       {
-        // The countdown only runs for the snap that is currently being viewed
-        boolean active = metaData.itemId.equals(currentUserId.get2());
-        if (active)
-        {
-          countdownProgress.setVisibility(View.VISIBLE);
-          actions.addProgressBar(countdownProgress);
-        }
-        else
-        {
-          countdownProgress.setVisibility(View.GONE);
-        }
-        // A viewed snap that is not the active one loses touch handling; an unviewed snap, or the
-        // active one, stays touchable, e.g. viewed=true with active=true still installs the
-        // listener.
-        if (metaData.viewed && !active)
-        {
-          bubbleView.setOnTouchListener(null);
-          bodyText.setText(R.string.ephemeral_hint_viewed);
-        }
-        else
-        {
-          bubbleView.setOnTouchListener(touchListener);
-          touchListener.metaData = metaData;
-          touchListener.message = messageItem;
-          bodyText.setText(context.getString(R.string.ephemeral_hint_received));
-        }
+        showIncomingHint(messageItem, metaData);
       }
+    }
+  }
+  
+  /**
+   * Puts everything that only some messages use back to its resting state, because the views are
+   * reused. The hint methods turn on what their message needs.
+   */
+  private void resetOptionalViews()
+  {
+    bubbleView.setOnTouchListener(null);
+    bodyText.setTextColor(defaultBodyColors);
+    if (incoming)
+    {
+      countdownProgress.setVisibility(View.GONE);
+    }
+    else
+    {
+      // Only the outgoing layout has these two views.
+      timerText.setVisibility(View.GONE);
+      screenshotAlert.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Shows the sent hint with the view timer, and the alert if the snap reports a screenshot.
+   */
+  private void showOutgoingHint(Snap metaData)
+  {
+    bodyText.setText(R.string.ephemeral_hint_sent);
+    // viewTime is truncated to int and used both to pick the plural form and as the number shown.
+    int seconds = (int)metaData.viewTime;
+    timerText.setText(context.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, seconds, Integer.valueOf(seconds)));
+    timerText.setVisibility(View.VISIBLE);
+    if (metaData.screenshot) {
+      screenshotAlert.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Shows the received or viewed hint, with the countdown if this snap is the active one.
+   */
+  private void showIncomingHint(MessageItem messageItem, Snap metaData)
+    throws ObservableException
+  {
+    // The countdown only runs for the snap that is currently being viewed
+    boolean active = metaData.itemId.equals(currentUserId.get2());
+    if (active)
+    {
+      countdownProgress.setVisibility(View.VISIBLE);
+      actions.addProgressBar(countdownProgress);
+    }
+    // A viewed snap that is not the active one stays without touch handling; an unviewed snap, or
+    // the active one, is touchable, e.g. viewed=true with active=true still installs the listener.
+    if (metaData.viewed && !active)
+    {
+      bodyText.setText(R.string.ephemeral_hint_viewed);
+    }
+    else
+    {
+      touchListener.metaData = metaData;
+      touchListener.message = messageItem;
+      bubbleView.setOnTouchListener(touchListener);
+      bodyText.setText(context.getString(R.string.ephemeral_hint_received));
     }
   }
   
@@ -154,11 +181,13 @@
     {
       bubbleLayout = new IncomingMessageViewHolder(paramLayoutInflater, paramViewGroup);
       bubbleView = bubbleLayout.createView(paramLayoutInflater, R.layout.chat_bubble_ephemeral_incoming, true);
+      hintColor = context.getResources().getColor(R.color.ephemeral_bubble_hint_color);
     }
     else
     {
       bubbleLayout = new OutgoingMessageViewHolder(paramLayoutInflater, paramViewGroup);
       bubbleView = bubbleLayout.createView(paramLayoutInflater, R.layout.chat_bubble_ephemeral_outgoing, true);
+      hintColor = context.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing);
       timerText = ((TextView)bubbleView.findViewById(R.id.timer_duration));
       screenshotAlert = ((TextView)bubbleView.findViewById(R.id.screenshot_alert));
     }
@@ -166,6 +195,8 @@
     countdownProgress = ((ProgressBar)bubbleView.findViewById(R.id.countdown_progress));
     statusImage = ((ImageView)bubbleView.findViewById(R.id.message_status));
     bodyText = ((InlineImageTextView)bubbleView.findViewById(R.id.message_body));
+    // Taken before any bind applies the hint color.
+    defaultBodyColors = bodyText.getTextColors();
     // Removes the body text's movement method, so it does no link or scroll movement handling of
     // its own.
     bodyText.setMovementMethod(null);
